The chat membership tests barely look at stored messages. Only the test for leaving a room checks them, with a single message per room, so a deletion that misses part of a room's history would go unnoticed. Nothing verifies that a chat which stays, whether after a repeated invitation or because the server still lists it or cannot be asked, keeps its messages. Losing history is worse for a user than losing a name. Please make the tests cover how many messages each chat holds in these cases, and that a room joined again after leaving starts empty.

The tests in this class judge a processor mainly by `chats()`, which turns the chat table into id=name pairs. That catches a chat that is missing, extra or misnamed, but says nothing about what the chat contains. The one place that looks further is `leavingARoomDeletesItAndItsMessages`, which inserts a `chat_history` row for each of two rooms by hand and then runs its own query for the chat ids that are left. The other processors can damage message history without any of these assertions noticing.

The leave check is also thinner than its name suggests. Rooms a and b get one row each, and after a is left the query is expected to give `b`. Suppose the deletion removed only one row per room: the present test would still see `b` and pass. If each room starts with two messages and I compare counts, that same fault gives `a=1,b=2` where `b=2` is expected, and the test fails. Simply adding rows under the present query would give `b,b` for a correct deletion, which is workable but hard to read and gets worse with more chats.

So I want a counterpart to `chats()` that reports history as id=count pairs, sorted by id. I group by `chat_id` in an ordered subquery and join the result with `group_concat`, the same shape `chats()` already uses, so expected values read alike and an empty table gives null in both. The file comment explains `chats()` and names only the chat table and notifications as evidence, so it has to mention the message table and the new form as well.

For the setup, I let `chat` take an optional number of messages, zero by default, instead of repeating the `ContentValues` insertion in each test. Calls that pass only an id still add just the room. I use `insertOrThrow` there because `insert` returns -1 on failure, and a room silently left without messages could make a deletion test look successful. The `forEach(::chat)` call goes away in favour of explicit calls, since the chats in that test now need different counts.

For invitations, the present check ends with `g1=Group,g2=u1`, so it proves a later invitation does not rename g1. An invitation that kept the name but cleared the messages would satisfy it. A separate case stores chat a with two messages, sends an invitation named Other, and expects `a=A` and `a=2`. I keep it apart from the naming test so a failure says which promise is broken. This assumes the invitation processor writes no history row of its own, which is probably so but should be checked when the test is run.

For a removed chat, b stays because the server still lists it and c stays because the stopped server cannot be asked. I give them one and two messages and expect `b=1,c=2` beside the existing `b=B,c=C`. The different counts make a mix-up between the two visible. Chat a gets no messages here: the test's claim is about when a chat is deleted, and whether that processor also clears history needs checking in its own code before I pin it down.

Leaving has a further consequence worth fixing in place. If messages outlived their room, an invitation back into it would bring them up again under the new chat. After leaving a, I send an invitation named Again and expect `a=Again,b=B` for the chats, with the history still `b=2`. That shows the returning room is made anew and holds nothing old, while b is untouched by either operation.

All of this stays within the tests, and no existing expectation is dropped: the leave test's old query is replaced by a stricter one, and each chat table comparison remains as it is. What these cases should pin down is the pairing of chat and history: a chat that stays keeps every message, and a room that is left keeps none.

@@ -1,8 +1,9 @@
 /*
  * Tests the processors that add, name, notify about and delete chats, judging them by the local
- * chat table and posted notifications. chats() gives the table as id=name pairs sorted by id, or
- * null when it is empty. chat(id) adds a room named after the id in upper case, which the expected
- * strings rely on.
+ * chat and message tables and posted notifications. chats() gives the chat table as id=name pairs
+ * sorted by id, or null when it is empty; messages() gives the message table as id=count pairs in
+ * the same form. chat(id) adds a room named after the id in upper case, which the expected
+ * strings rely on, holding as many messages as asked for.
  */
 package app.talravex.impl
 
@@ -47,7 +48,13 @@
 
     private fun chats() = DatabaseUtils.stringForQuery(db, "SELECT group_concat(chat_id || '=' || name) FROM (SELECT * FROM chat ORDER BY chat_id)", null)
 
-    private fun chat(chatId: String) = app.chatDatabase.chatRoomStore.insertIfAbsent(ChatRoomStore.Entry(chatId, chatId.uppercase(), 0))
+    private fun messages() = DatabaseUtils.stringForQuery(db, "SELECT group_concat(chat_id || '=' || n) FROM (SELECT chat_id, count(*) AS n FROM chat_history GROUP BY chat_id ORDER BY chat_id)", null)
+
+    private fun chat(chatId: String, messages: Int = 0) {
+        app.chatDatabase.chatRoomStore.insertIfAbsent(ChatRoomStore.Entry(chatId, chatId.uppercase(), 0))
+        // A failed insert throws, so that no test passes for want of the messages it relies on.
+        repeat(messages) { db.insertOrThrow("chat_history", null, ContentValues().apply { put("chat_id", chatId) }) }
+    }
 
     @Test
     fun registeredFriendIsSyncedOnRetryAndGetsAChatRoom() = runBlocking {
@@ -80,6 +87,15 @@
     }
 
     @Test
+    fun invitationIntoAStoredChatKeepsItsMessages() {
+        chat("a", messages = 2)
+        server.addOperation(op(NOTIFIED_INVITE_INTO_CHAT, "a", "u1", "Other"))
+        // The stored chat is left as it is, with its name and everything written in it.
+        assertEquals("a=A", chats())
+        assertEquals("a=2", messages())
+    }
+
+    @Test
     fun acceptedInvitationNotifiesAboutTheJoinedMemberOfAChatHere() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Chat a is not stored yet, so this posts nothing; the size check below covers both this
@@ -95,7 +111,10 @@
 
     @Test
     fun removedChatIsDeletedOnlyWhenTheServerNoLongerListsIt() = runBlocking {
-        listOf("a", "b", "c").forEach(::chat)
+        // Only the chats that are to stay get messages, in different numbers to tell them apart.
+        chat("a")
+        chat("b", messages = 1)
+        chat("c", messages = 2)
         server.chats += "b"
         // Chat a is missing from the server's list and is deleted; b is still listed and stays.
         server.addOperation(op(SEND_CHAT_REMOVED, "a"))
@@ -105,13 +124,20 @@
         // completed.
         assertEquals(false, completed(op(SEND_CHAT_REMOVED, "c")))
         assertEquals("b=B,c=C", chats())
+        // The chats that stay keep their messages too.
+        assertEquals("b=1,c=2", messages())
     }
 
     @Test
     fun leavingARoomDeletesItAndItsMessages() {
-        listOf("a", "b").forEach { chat(it); db.insert("chat_history", null, ContentValues().apply { put("chat_id", it) }) }
+        // With more than one message each, a deletion that misses some of them shows in the count.
+        listOf("a", "b").forEach { chat(it, messages = 2) }
         server.addOperation(op(OperationType.LEAVE_ROOM, "a"))
         assertEquals("b=B", chats())
-        assertEquals("b", DatabaseUtils.stringForQuery(db, "SELECT group_concat(chat_id) FROM chat_history", null))
+        assertEquals("b=2", messages())
+        // An invitation back into a makes the chat anew, without the messages it had before.
+        server.addOperation(op(NOTIFIED_INVITE_INTO_CHAT, "a", "u1", "Again"))
+        assertEquals("a=Again,b=B", chats())
+        assertEquals("b=2", messages())
     }
 }
